The routing test repeats the same raw values throughout. The route path, the page URL, the extra keys and the request code each appear two to four times as bare literals. Only a comment ties the path in the route annotation to the path the tests navigate to. The extras checks are also copied by hand, and the for-result test checks only the string extra, even though the setup comment promises that every test checks both value types. I want each value written once and one shared extras check, so the values cannot drift apart and both tests check the same thing.

The test drives the navigator three ways: from the application, from a real activity with a request code and flags, and with a path that has no activity behind it. Each test spells out its inputs and expected values as literals. "/test/target" appears in the @Route annotation on TargetActivity and again in the first two tests. "http://127.0.0.1/page" is put into params in setUp and compared against twice later. The key "wapurl" appears three times and "haveShare" twice. The request code 7 is passed in one line and asserted two lines later.

The Javadoc above TargetActivity admits the weakness: it tells the reader that the annotation's path is the string each test passes. Only that comment keeps the two in step. If the annotation path changes and the call sites do not, the first test probably gets no started intent back and fails on a null dereference. That points at the test's plumbing rather than at the navigator. The URL and key have the same problem: change the value in setUp but not in one assertion, and a correct navigator looks broken.

The extras checks are duplicated too, and the copies have already diverged. The first test checks both the string and the boolean extra. The for-result test checks only "wapurl". The comment in setUp says a string and a boolean are included so that each type is checked as the matching extra. For the second test that is not true today.

The clearer approach is to give every shared value one name and to move the extras check into one place. I declare private static final constants in the test class: TARGET_ROUTE, MISSING_ROUTE, KEY_WAP_URL, KEY_HAVE_SHARE, WAP_URL and REQUEST_CODE. Every use refers to them. Because TARGET_ROUTE is a String constant initialised from a literal, it is a compile-time constant. That means @Route(TARGET_ROUTE) is a legal annotation value. The nested static class can name the outer class's private constant directly. The annotation processor sees the resolved value "/test/target", so whatever route table it produces stays the same. The Javadoc changes to say the annotation and the tests share one constant, since the old wording asked the reader to keep them matched by hand.

For the extras I add a private static helper, assertCarriesParams(Intent). It asserts that getStringExtra(KEY_WAP_URL) equals WAP_URL and that getBooleanExtra(KEY_HAVE_SHARE, false) is true. The first test passes it started. The second passes it started.intent, which adds the boolean check that the second test lacked. That only tightens the second test; no existing assertion is dropped or weakened. The component check in the first test, the request code check, and the masked CLEAR_TOP check all stay where they are. The comment explaining why the flags are masked is still accurate, so it stays.

I considered loading the expected values back out of the params map, for example comparing against params.get("wapurl"). That would make the tests echo their own input through an untyped Object map. It would also still need the key literal, so it trades one duplication for another. Named constants keep the expectations readable, and the map still carries the data into the navigator exactly as before.

The unknown-route test gets MISSING_ROUTE instead of "/test/missing". Its comment names the path, so the comment now refers to the constant to stay true. I leave the literal "douid" and "1" arguments alone. They appear only once and have nothing to stay in sync with, so a constant for them would add noise without removing any risk.

Two examples. Today, changing the annotation to "/test/other" while leaving the calls at "/test/target" makes the first two tests look up a path no activity carries. With the new lines, changing TARGET_ROUTE moves the annotation and both calls together, so the tests keep testing the navigator. Likewise, if the navigator dropped boolean extras when starting for a result, the second test currently still passes, because it reads only "wapurl". With the helper it fails on the "haveShare" assertion.

Nothing outside the test class depends on these literals, so no caller needs attention. TargetActivity keeps its name, and so do the three test method names. The parameter map is still filled in setUp with the same two entries, the same values in the same order. The navigator calls receive exactly the arguments they receive today, just spelled through constants.

@@ -31,10 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteNavigatorTest {
+    /** Path TargetActivity is registered under; every navigation that should succeed uses it. */
+    private static final String TARGET_ROUTE = "/test/target";
+    /** Path with no activity behind it. */
+    private static final String MISSING_ROUTE = "/test/missing";
+    private static final String KEY_WAP_URL = "wapurl";
+    private static final String KEY_HAVE_SHARE = "haveShare";
+    private static final String WAP_URL = "http://127.0.0.1/page";
+    private static final int REQUEST_CODE = 7;
+
     /**
-     * The route path here is the string each test passes to the navigator.
+     * Tagged with the same constant the tests pass to the navigator, so the two cannot drift apart.
      */
-    @Route("/test/target")
+    @Route(TARGET_ROUTE)
     public static class TargetActivity extends Activity {
     }
 
@@ -50,19 +59,26 @@
         // Registering the activity lets an intent naming it resolve inside the Robolectric package
         // manager.
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
-        params.put("wapurl", "http://127.0.0.1/page");
+        params.put(KEY_WAP_URL, WAP_URL);
         // A string and a boolean are both included, so the tests check that each type arrives as
         // the matching extra.
-        params.put("haveShare", true);
+        params.put(KEY_HAVE_SHARE, true);
+    }
+
+    /**
+     * Asserts that both entries of params arrived as extras of the matching type.
+     */
+    private static void assertCarriesParams(Intent intent) {
+        assertEquals(WAP_URL, intent.getStringExtra(KEY_WAP_URL));
+        assertTrue(intent.getBooleanExtra(KEY_HAVE_SHARE, false));
     }
 
     @Test
     public void navigateOpensTheRoutedActivityWithTheParams() {
-        RouteNavigator.navigate(app, "/test/target", params);
+        RouteNavigator.navigate(app, TARGET_ROUTE, params);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/page", started.getStringExtra("wapurl"));
-        assertTrue(started.getBooleanExtra("haveShare", false));
+        assertCarriesParams(started);
     }
 
     @Test
@@ -70,19 +86,19 @@
         // Starting for a result needs a real Activity, unlike the first test, which navigates from
         // the application.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteNavigator.navigateWithFlags(activity, "/test/target", params, 7, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        RouteNavigator.navigateWithFlags(activity, TARGET_ROUTE, params, REQUEST_CODE, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertEquals(REQUEST_CODE, started.requestCode);
         // The flags are masked because the intent may carry other flags besides CLEAR_TOP.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertEquals("http://127.0.0.1/page", started.intent.getStringExtra("wapurl"));
+        assertCarriesParams(started.intent);
     }
 
     @Test
     public void unknownRouteOpensNothing() {
-        // No activity is registered for "/test/missing", so nothing should reach the application's
+        // No activity is registered for MISSING_ROUTE, so nothing should reach the application's
         // started-activity queue.
-        RouteNavigator.navigateWithParams(app, "/test/missing", "douid", "1");
+        RouteNavigator.navigateWithParams(app, MISSING_ROUTE, "douid", "1");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
